The goods-info part of the offer detail page works, but its set-up is hard to follow. The goods-type branch repeats the same label text in both of its arms and differs only in colour and background. The weight and price blocks each spell out the same null-or-empty check, and the price string is parsed twice. Please simplify this so each rule sits in one place and is easy to check. The page must look exactly as it does today for every input, including duplicate type names, zero or missing prices, and values that fail to parse.

Today `init` does three jobs inline. It looks up the goods type in `mApplication.getTypesList()` to style `tv_type`. It copies the plain text fields. It formats weight and price. The type lookup is the noisiest part. A `for` loop compares each `Bill`'s `name` with `goodsDetailInfo.goodsTypeValue`, and on a match it branches on `i%2 != 0`. Both branches call `tv_type.setText(goodsDetailInfo.goodsTypeValue)`, then set a text colour and a background resource. The only real difference is the pair orange/`huo_pao` against textBlue/`huo_zhong`. A reader has to diff the two arms by eye to see that one decision, the parity of the matched index, picks both the colour and the drawable.

The loop also has no `break`, so every match re-applies the styling. The final look therefore comes from the last matching index. Any rewrite has to keep that. I could stop at the first match, and that looks tidier, but it would change the result when the shared type list holds the same name twice at indexes of different parity. I can't rule that out from this class, so I keep last-match-wins.

My plan is to move the lookup into its own private method that receives the type list. The method walks the whole list and remembers the last index whose name equals `goodsTypeValue`. If nothing matched, it returns and leaves `tv_type` with its layout text, as today. Otherwise it computes one `odd` flag. It calls `setText` once, then chooses the colour and the background with that flag. Each rule now appears once, and the parity rule reads as the single choice it really is. `init` shrinks to one call for this part.

A few things stay the same on purpose. The comparison still reads `types.get(i).name.equals(goodsTypeValue)`, so a `Bill` with a null `name` still throws a NullPointerException just as it does now. A null `goodsTypeValue` still matches nothing, because `equals(null)` is false. The check still runs over the full list size, and nothing is styled when the list is empty.

For example, take a type list named "A", "B", "C" and a `goodsTypeValue` of "B". Today the loop matches at index 1. `1 % 2` is nonzero, so the label shows "B" in orange on `huo_pao`. The new method records index 1, sets `odd` to true and produces the same orange label. With "A", "B", "A" and a value of "A", the current code styles the label blue twice, at index 0 and index 2. The new method records index 2, which is even, and gives the same blue `huo_zhong` result. If the list were "A", "A" with a value of "A", today ends orange from index 1, and recording the last index gives orange too.

The weight and price blocks each open with `x != null && !"".equals(x)`. I want one small static helper that answers whether a string has text, and both blocks will use it. I'm not reaching for an Android or xutils text utility. The file doesn't call one yet, and a two-line private check keeps the exact semantics. An empty string counts as missing, while a string of spaces still goes on to `Double.parseDouble`. That call trims whitespace, so a blank string fails with a NumberFormatException, and I preserve that behaviour rather than quietly changing it.

The price block currently calls `Double.parseDouble(goodsDetailInfo.totalPrice)` once in the condition and again in the body. I split it: check for text, parse once into a local `totalPrice`, then skip the update when that value is zero. Otherwise the label gets `NumberUtils.String2String2(totalPrice / 100) + "元"`. Parsing once is a simplification, not a behaviour change. A bad string still throws NumberFormatException from the same first parse, and `-0.0 != 0` is false both before and after, so a negative zero still leaves the layout text alone.

Here are two price examples. For "150000" the current code parses it twice, sees a nonzero value and passes 1500.0 to `String2String2` before appending 元. The new code parses it once to 150000.0, the zero check passes, and it passes the same 1500.0. For "0", both versions leave `tv_price` with its layout text. For null or "", both skip without parsing.

The weight block only changes its guard. It still calls `NumberUtils.String2String3` with the parsed double and appends `weightUnitValue`, so a null unit still shows up as the text "null" after the number. That is existing behaviour, and this simplification leaves it alone.

I keep the explanatory comments but move them. The parity comment goes with the new type method, and I add a sentence that the last match wins, since that is now stated outright in code. The weight and price comments stay above their blocks and still describe them accurately. The price comment's example of "150000" becoming 1500.0 remains true. The class header still says `init` styles the label by the value's position in the type list, which is true through the helper, so it needs no change.

Nothing outside the class changes. The public no-argument constructor, `onCreateView`, `handleUiData` and `handleError` keep their signatures. `OfferActivity` creates the fragment with `new OfferGoodsInfoFragment()`, and that keeps working as before. `List` and `Bill` are already imported, so the new method needs no new imports. The order of effects inside `init` is also unchanged: type label first, then order number, variety and name, then weight, then price. A NumberFormatException on weight still leaves the price untouched, as it does now.

A test should pin down the styling table and the edge cases. Index 1 should give orange/`huo_pao` and index 2 textBlue/`huo_zhong`. A missing or null type should leave the label unstyled. A duplicate name should take the later index's style. For price, "150000" should show 1500 with 元, while "0", "" and null should leave the layout text. A non-numeric weight or price should still throw NumberFormatException.

@@ -64,25 +64,7 @@
 	}
 
 	private void init() {
-		List<Bill> listt = mApplication.getTypesList();
-
-		for (int i = 0; i < listt.size(); i++) {
-			// The value is matched by name against the application's shared type list, so a null
-			// or unlisted goodsTypeValue matches nothing and tv_type keeps its layout text. A
-			// match at an odd index gets orange with huo_pao and one at an even index gets
-			// textBlue with huo_zhong, so index 1 shows orange and index 2 shows blue.
-			if (listt.get(i).name.equals(goodsDetailInfo.goodsTypeValue)) {
-				if(i%2 != 0){
-					tv_type.setText(goodsDetailInfo.goodsTypeValue);
-					tv_type.setTextColor(getResources().getColor(R.color.orange));
-					tv_type.setBackgroundResource(R.drawable.huo_pao);
-				}else{
-					tv_type.setText(goodsDetailInfo.goodsTypeValue);
-					tv_type.setTextColor(getResources().getColor(R.color.textBlue));
-					tv_type.setBackgroundResource(R.drawable.huo_zhong);
-				}				
-			}
-		}
+		bindGoodsType(mApplication.getTypesList());
 		order_no.setText(goodsDetailInfo.orderNo);		
 		tv_pinzhong.setText(goodsDetailInfo.goodsClassValue);
 		tv_pinming.setText(goodsDetailInfo.goodsName);
@@ -90,20 +72,46 @@
 		// Weight is parsed only when it is non-empty and then goes through
 		// NumberUtils.String2String3 with the unit value appended. A non-numeric string makes
 		// Double.parseDouble throw NumberFormatException.
-		if (goodsDetailInfo.weight != null
-				&& !"".equals(goodsDetailInfo.weight)) {
+		if (hasText(goodsDetailInfo.weight)) {
 			tv_weight.setText(NumberUtils.String2String3((Double
 					.parseDouble(goodsDetailInfo.weight)))
 					+ goodsDetailInfo.weightUnitValue);
 		}
 		// Price keeps its layout text when it is missing or parses to zero. Otherwise the value is
 		// divided by 100 before formatting, so "150000" is passed as 1500.0 and gets the 元 suffix.
-		if (goodsDetailInfo.totalPrice != null
-				&& !"".equals(goodsDetailInfo.totalPrice)
-				&& Double.parseDouble(goodsDetailInfo.totalPrice) != 0) {
-			tv_price.setText(NumberUtils.String2String2((Double
-					.parseDouble(goodsDetailInfo.totalPrice)) / 100) + "元");
+		if (hasText(goodsDetailInfo.totalPrice)) {
+			double totalPrice = Double.parseDouble(goodsDetailInfo.totalPrice);
+			if (totalPrice != 0) {
+				tv_price.setText(NumberUtils.String2String2(totalPrice / 100) + "元");
+			}
 		}
+	}
+
+	private void bindGoodsType(List<Bill> types) {
+		// The value is matched by name against the application's shared type list, so a null
+		// or unlisted goodsTypeValue matches nothing and tv_type keeps its layout text. When a
+		// name occurs more than once the last match decides the style. A match at an odd index
+		// gets orange with huo_pao and one at an even index gets textBlue with huo_zhong, so
+		// index 1 shows orange and index 2 shows blue.
+		int matched = -1;
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).name.equals(goodsDetailInfo.goodsTypeValue)) {
+				matched = i;
+			}
+		}
+		if (matched < 0) {
+			return;
+		}
+		boolean odd = matched % 2 != 0;
+		tv_type.setText(goodsDetailInfo.goodsTypeValue);
+		tv_type.setTextColor(getResources().getColor(
+				odd ? R.color.orange : R.color.textBlue));
+		tv_type.setBackgroundResource(odd ? R.drawable.huo_pao
+				: R.drawable.huo_zhong);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	@Override
